A shot can't be stopped once it is fired. The shared busy flag keeps every weapon locked out until the animation runs its full length. Resetting a weapon only hides the shot, and the shot still blocks firing. Firing also has gaps. Two calls at the same moment can both pass the energy check. A shot that ends before the firing call finishes can leave the weapons locked for good. I want an in-flight shot to end at once on request, and resetting a weapon to end its shot too. A cancelled shot should free firing straight away and keep the energy spent. Firing should claim the slot as one step.

Today every weapon shares one static `running` flag. `shoot()` reads it together with `GameState.energy` in a single `if`, starts a thread on `this`, then takes the cost and sets `running = true`. The thread's `run()` sets the flag again, counts frames, sleeps `frameDelay` between them and clears the flag when `frame` reaches `duration`. `isIdle()` just reports `!running`, and the game screen and `Player2` gate firing on it.

The first weakness is that nothing can end a shot early. `reset()` clears `enabled` and `active`, so the shot stops drawing. The thread carries on, though, and keeps `running` true for the whole `duration × frameDelay`. Take Barrage at 60 frames of 40 ms. Reset it 400 ms in, around frame 10, and `isIdle()` stays false for roughly another two seconds. During that time no weapon can fire, even though nothing is on screen. An `InterruptedException` from the sleep is swallowed, so interrupting the thread changes nothing either.

The second weakness is in `shoot()` itself. The check `!running && GameState.energy >= cost` and the later `running = true` are separate steps with a thread start in between. If two threads call `shoot()` together, both can pass the check. With energy 10 and cost 5, both shots go ahead and energy drops to 0. The other gap is ordering. `running = true` in `shoot()` comes after `start()`. A shot whose thread finishes before that line runs leaves the flag set for good, and then every weapon is locked out with no thread left to clear it. The existing comment calls this line a guard against a second shot, but it is also what can leave the flag stuck.

I want one lock that guards the shared state: `running` plus a static reference to the weapon whose shot is in flight. Inside it, `shoot()` does the check and the claim together. It sets `running`, records itself as current, takes the energy, does the existing set-up and `onFire()`, and only then starts the thread. Because the flag is set before the thread exists, the thread can never finish ahead of it. Taking the energy before the thread starts also means the cost is already paid when the first frame is drawn. `onFire()` now runs under the lock, so it must not block. The overrides visible to me only do per-shot set-up and call `damage`, so that is probably fine.

To end a shot I need a way to tell the animating thread it is no longer wanted. A per-weapon volatile field holding that thread works well. The loop continues only while the field still points at the current thread. Cancelling sets the field to null under the lock and then interrupts the thread. The interrupt cuts the sleep short, and the catch block now ends the loop instead of ignoring it. A thread that finds itself replaced also stops at its next check. This covers the case where a weapon is cancelled and fired again before the old thread wakes.

Why not a simple cancelled boolean? Because the same weapon object is reused for every shot. A boolean cleared by the next `shoot()` could let the old thread carry on into the new shot. Comparing thread identity ties each loop to exactly one shot.

Cancelling frees the slot itself. A private helper, called only while holding the lock, clears the thread field and `active`, then resets `current` and `running`, and returns the thread so the interrupt can happen outside the lock. Because the slot is freed at once, `isIdle()` is already true when `cancel()` returns. In the Barrage example, a cancel at frame 10 makes `isIdle()` true immediately instead of about two seconds later. Energy is not given back, since the shot did fire.

The loop must stop writing the shared flag directly. Today each frame assigns `running = this.frame < this.duration`. With cancellation, a stale thread doing that could clear or set the flag for a shot belonging to a different weapon. The loop now keeps its own local `going` value. When it ends, it releases the slot under the lock, and only if it is still the weapon's current thread. So a cancelled or replaced thread leaves the shared state alone. A natural ending still looks the same as before: `frame` reaches `duration`, `active &= going` makes `active` false, the slot is freed and `isIdle()` turns true.

There is one ordering hazard at the start of `run()`. A cancel can land after the thread starts but before its first line runs. If `run()` set `active = true` unconditionally, the shot would be drawn forever, because the loop would exit straight away without clearing it. So the start of `run()` checks under the lock that the thread is still wanted before setting `active`, and returns otherwise. I also drop the `running = true` at the top of `run()`. `shoot()` now owns that write, and repeating it could bring back a slot that was just cancelled.

Callers get two entry points. There is `cancel()` on a weapon, and a static `cancelAll()` for code that wants whichever shot is in flight gone without knowing which weapon fired it, such as at the end of a level. `cancelAll()` calls the helper on the current weapon inside the same lock, so it cannot miss a shot that starts between looking and acting.

`reset()` should end the weapon's own shot, because a reset weapon with a live thread is exactly the inconsistent state described above. It calls `cancel()` first, which does nothing if the weapon has no shot. That keeps the constructor's call to `reset()` harmless: the lock is a static final initialised with the class, and the thread field is still null. Subclasses call `super.reset()`, so they get this too. I still need to check whether any caller resets a weapon while meaning its shot to keep running. I think that unlikely, since reset already hides the shot.

Public names stay as they are. `running` is still the protected static volatile flag with the same meaning, `isIdle()` still reads it, and `shoot()`, `render()` and `isActive()` keep their signatures. Existing waits on `Weapon::isIdle`, and on its negation after firing, still see the same transitions. The flag becomes true once `shoot()` returns and false once the animation ends. The comment in `shoot()` that speaks of setting the flag in both places, and the one in `run()` about duration, both need rewording to match.

Tests should check the following. Cancelling mid-shot makes `isIdle()` true before `cancel()` returns, clears `isActive()`, and leaves energy where firing put it. A second weapon can fire straight after a cancel, and the cancelled thread does not clear its flag. `cancelAll()` with nothing in flight is a no-op. Two threads calling `shoot()` at once with energy for both take the cost only once. `reset()` during a shot frees the slot. A shot with `duration` 1 and no delay leaves `isIdle()` true once it ends, which covers the old stuck-flag case.

@@ -10,10 +10,25 @@
 public abstract class Weapon implements Runnable {
 
 	/**
-	 * Shared by every weapon, so while any weapon's thread runs, no weapon can fire.
+	 * Shared by every weapon, so while any weapon's thread runs, no weapon can fire. Written only
+	 * while holding lock.
 	 */
 	protected static volatile boolean running = false;
+	/**
+	 * Guards running and current, so that checking for a free slot and claiming it is one step.
+	 */
+	private static final Object lock = new Object();
+	/**
+	 * The weapon whose shot is in flight, or null when every weapon is idle.
+	 */
+	private static Weapon current = null;
 	protected boolean active;
+
+	/**
+	 * The thread animating this weapon's shot. A thread that finds it no longer points at itself
+	 * stops.
+	 */
+	private volatile Thread shotThread;
 
 	private boolean enabled;
 
@@ -59,8 +74,18 @@
 		Player2 player = Player2.getInstance();
 
 		// Firing needs at least the cost in GameState.energy, and the cost is taken only when the
-		// shot goes ahead.
-		if (!running && GameState.energy >= this.getCost()) {
+		// shot goes ahead. The check and the claim of the shared slot happen under one lock, so two
+		// calls cannot both fire.
+		synchronized (lock) {
+			if (running || GameState.energy < this.getCost())
+				return;
+
+			// Claimed before the thread starts, so a second shot is refused at once and a thread
+			// that ends quickly cannot leave the flag set behind it.
+			running = true;
+			current = this;
+			GameState.energy -= this.getCost();
+
 			player.updateVelocity();
 
 			this.posX = (int) (player.getCenterX() + GameState.mapOffsetX);
@@ -70,14 +95,15 @@
 			// onFire runs before the thread starts, so per-shot set-up is in place for the first
 			// frame.
 			this.onFire();
-			new Thread(this).start();
-
-			GameState.energy -= this.getCost();
-			// Set here as well as in run, so that a second shot is refused before the thread runs.
-			running = true;
-		}
-	}
-
+			Thread thread = new Thread(this);
+			this.shotThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * True when no shot is in flight, including straight after one is cancelled.
+	 */
 	public static boolean isIdle() {
 		if (!running) {
 			return true;
@@ -86,34 +112,89 @@
 	}
 
 	public void run() {
-		running = true;
-		this.active = true;
+		Thread self = Thread.currentThread();
+		synchronized (lock) {
+			// A shot cancelled before its thread got here must not be drawn.
+			if (this.shotThread != self)
+				return;
+			this.active = true;
+		}
 
 		// Advance the animation one frame per delay until the duration has elapsed
 		this.frame = 0;
-		// A shot lasts about duration × frameDelay ms, e.g. 60 × 40 = 2400 ms for Barrage. Once
-		// paint clears active, the &= keeps it false.
-		while (running) {
+		// A shot lasts about duration × frameDelay ms, e.g. 60 × 40 = 2400 ms for Barrage, unless
+		// it is cancelled first. Once paint clears active, the &= keeps it false.
+		boolean going = true;
+		while (going && this.shotThread == self) {
 			this.frame++;
-			running = this.frame < this.duration;
-			this.active &= running;
+			going = this.frame < this.duration;
+			this.active &= going;
 
 			try {
 				Thread.sleep(this.frameDelay);
 			} catch (InterruptedException e) {
+				// cancel interrupts the sleep, so the shot ends now rather than after the delay.
+				going = false;
 			}
 		}
 
-		running = false;
+		synchronized (lock) {
+			// A cancelled or replaced thread leaves the shared slot to whoever holds it now.
+			if (this.shotThread == self)
+				this.release();
+		}
 	}
 
 	public final boolean isActive() {
 		return this.active;
 	}
 
+	/**
+	 * Ends this weapon's shot at once, if it has one in flight: the shot stops drawing, isIdle is
+	 * true before this returns and another shot may fire. Energy already spent is not given back.
+	 */
+	public final void cancel() {
+		Thread thread;
+		synchronized (lock) {
+			thread = this.release();
+		}
+		if (thread != null)
+			thread.interrupt();
+	}
+
+	/**
+	 * Ends whichever weapon's shot is in flight, if any.
+	 */
+	public static void cancelAll() {
+		Thread thread = null;
+		synchronized (lock) {
+			if (current != null)
+				thread = current.release();
+		}
+		if (thread != null)
+			thread.interrupt();
+	}
+
 	public void reset() {
+		// A reset weapon has no shot in flight, so a running one ends here too.
+		this.cancel();
 		this.enabled = false;
 		this.active = false;
+	}
+
+	/**
+	 * Frees the shared slot held by this weapon's shot. Must be called holding lock. Returns the
+	 * thread that was animating the shot, or null if there was none.
+	 */
+	private Thread release() {
+		Thread thread = this.shotThread;
+		if (thread != null) {
+			this.shotThread = null;
+			this.active = false;
+			current = null;
+			running = false;
+		}
+		return thread;
 	}
 
 	public final void setEnabled(boolean enabled) {
